The oaid, deviId and appVer properties each spell out the same "store only when non-null" step, and deviId does so twice, in its getter and its setter. State that rule once so the copies cannot drift apart. Returned and stored values must stay unchanged.

The same three-line block appears four times for String? properties: take the private field, skip if it is null, otherwise put it in MmkvKeyValueMgr under the property's key. The setters of oaid, deviId and appVer each have it, and the deviId getter has it again when it takes over a non-empty oaid that differs from the cached id. That rule matters, because assigning null clears the in-memory value but leaves the last stored one in place. With four copies, a later adjustment to one of them could easily miss the others.

I want one private function that takes a key and a String? and writes only a non-null value. String? is enough, since all three properties have that type, and a wider parameter would raise the question of how the store treats other types. For the getter I go a step further: assigning the field and then saving it is exactly what the deviId setter does, so the getter can assign the property itself. That is safe from recursion, because the setter touches only the private field and the store and never reads deviId back. The branch that fills an empty deviId from DeviceTool must keep assigning the field directly, since going through the setter there would start saving a value that is only held in memory today.

With "abc" cached as deviId and "xyz" as oaid, reading deviId currently sets the field to "xyz", puts "xyz" under "deviId" and returns it. Through the setter the same field, key and value result. Assigning null to appVer sets the field to null and writes nothing, both before and after. An empty string is not null, so it is still written in either form.

A test should pin down those cases: the oaid takeover is saved, a null assignment leaves the stored value alone, an empty string is stored, and a deviId filled from DeviceTool is not written. The property names, types and keys stay as they are, so callers need no change.

@@ -90,9 +90,7 @@
             // Assigning null clears the in-memory value but leaves the last stored id in place,
             // since only a non-null value is written.
             this._oaid = oaid
-            this._oaid?.let {
-                MmkvKeyValueMgr.put("oaid", it)
-            }
+            putIfNotNull("oaid", this._oaid)
         }
 
     private var _deviId = MmkvKeyValueMgr.get("deviId", "")
@@ -107,18 +105,13 @@
             if (this._deviId.isNullOrEmpty()) {
                 this._deviId = DeviceTool.getDeviceId(ActivityMgr.context)
             } else if (!this.oaid.isNullOrEmpty() && this._deviId != this.oaid) {
-                this._deviId = this.oaid
-                this._deviId?.let {
-                    MmkvKeyValueMgr.put("deviId", it)
-                }
+                this.deviId = this.oaid
             }
             return this._deviId
         }
         set(deviId) {
             this._deviId = deviId
-            this._deviId?.let {
-                MmkvKeyValueMgr.put("deviId", it)
-            }
+            putIfNotNull("deviId", this._deviId)
         }
 
     private var _appVer = MmkvKeyValueMgr.get("appVer", "")
@@ -135,10 +128,15 @@
         }
         set(appVer) {
             this._appVer = appVer
-            this._appVer?.let {
-                MmkvKeyValueMgr.put("appVer", it)
-            }
-        }
+            putIfNotNull("appVer", this._appVer)
+        }
+
+    /** Writes a non-null value; null leaves whatever is stored under the key in place. */
+    private fun putIfNotNull(key: String, value: String?) {
+        value?.let {
+            MmkvKeyValueMgr.put(key, it)
+        }
+    }
 
     /**
      * There is no elvis fallback, so hasNewVersion can be null, and setting null skips the write
